The step row can only ever show six circles. The number is fixed in the drawing code, so a screen with a four-part or eight-part routine cannot use this view. Let callers choose how many steps it shows, from 1 to 9, and reject any other number with an IllegalArgumentException. Six stays the default and keeps its current size and positions. The default width should follow the number of steps so the spacing looks the same. Where circles stand too close for a connecting bar, leave the bar out, in a squeezed six-step row too.

The number six is baked into onDraw in two forms. The loop runs over (0..5), which gives six circles, and the circle, the digit and the bar each divide (width - height) by 5, which is the number of gaps between six circles. Nothing ties the 5 in the loop to the 5 in the divisions. A caller can move the white and green boundary through setIndexPainColor, but has no say in how many steps there are.

The drawing already scales with the index, so a variable count fits it well. The digit text is index+1, the colour test is index<= indexColor, and every x position is a base plus a multiple of the spacing. Only the end of the range and the divisor need to stop being literals. I work out the spacing once at the top of onDraw and use it in all three places, so circles, digits and bars cannot drift apart.

The divisor has to be the number of steps minus one, and that brings in a case the fixed version never meets. With one step the divisor is zero, and integer division by zero throws in Kotlin. A single step has no neighbour, so I make its spacing 0. Its circle then sits at height / 2, where the first circle always sits, and no bar is drawn, because bars only exist for an index other than 0.

Width is the less obvious half. measureSize starts from a default and takes the smaller of that and the spec size for both EXACTLY and AT_MOST, so the view never grows past the default. If I changed only the drawing, nine steps would be squeezed into the 200dp meant for six, and three steps would be spread thinly over it, whatever room the layout gives. So the default width has to depend on the count.

The present defaults say what the dependency should be. A row is one circle box, as wide as the height, plus one spacing per gap. For six steps, 200dp is 20dp plus five gaps of 36dp. For another count I take the default height plus the same per-gap share for each gap. I multiply by the gap count before dividing by five, so for six steps the multiplication and division cancel exactly and the result is defaultWidthSize to the pixel, whatever rounding went into the two defaults.

Suppose 200dp is 600 pixels and 20dp is 60. Today an exact width of 1000 measures as 600, the spacing is 540 / 5 = 108, and centres fall at 30, 138 and so on up to 570. Under the new lines, six steps give 60 + 540 * 5 / 5 = 600, the same spacing of 108 and the same centres. With four steps the width is 60 + 540 * 3 / 5 = 384, the spacing is 324 / 3 = 108 again, and the centres are 30, 138, 246 and 354. The present lines have no way to ask for that row; they always draw six circles.

More steps can also meet a parent with too little room. Nine steps want 924 pixels in the same example; offered only 600, the spacing drops to 540 / 8 = 67. The circles still clear each other, since the radius is 26 and the centres at 30 and 97 leave 15 pixels between them before stroke width. The bar does not fit: for index 1 its left edge is height + 6 = 66 and its right edge is 67 - 6 = 61. The edges have crossed, and the call is handed an inverted rectangle.

I would rather leave such a bar out than hand the canvas crossed edges. Computing both edges first and drawing only when the left is smaller than the right is enough. The bar is spacing - height - 12 wide for every index, so a row shows all its bars or none. This also applies to a six-step row squeezed below its default: at width 400 and height 60 the spacing is 68 and the edges are 66 and 62, which the present code draws anyway. That is a visible difference for six steps, so the task has to mention it. At full default width the bar in this example runs from 66 to 102 as before.

The upper limit of nine comes from the digits. The text is centred in a box as wide as the height, with a nudge of 1dp, or 2dp for the digit 1, and the circle's radius is only height / 2 - 4. Two digits would probably crowd or touch the outline at the current text size, and the nudges are tuned for single characters. Supporting ten or more means deciding on smaller text or larger circles, which is a separate question from the count.

For values outside 1 to 9 I throw through require instead of clamping. A wrong count is a programming mistake, and a silently shortened row would show the user fewer steps than the routine has, which is harder to notice than an exception. The check runs before the field is assigned, so a rejected value leaves the row as it was. setIndexPainColor stays as lenient as it is today: an index past the last step just makes every circle white, and that remains true for shorter rows.

As for the shape of the option, a property with a setter suits it, because the count is set from code just as the boundary is. A layout attribute would also be reasonable, but it needs a declaration in resources and reading attrs, and it can be added later on top of the same property. A constructor parameter would not help, since inflated views go through the standard constructors. The setter has to call requestLayout as well as invalidate, because the measured width now depends on the count; invalidate alone would redraw the new row inside the old width. I leave indexColor untouched there, so the two settings can be applied in either order.

Several comments state the six-step arithmetic as a general fact: the header, the worked numbers beside the text and bar positions, and the description of measureSize with its 200dp default. Those numbers stay right only for six steps, so each needs to say so, and the header should give the general spacing. The coloured boundary and the vertical text placement do not involve the count, so they stay alone.

Tests should pin the default first: without touching the count, a generous exact width measures to the 200dp default, and a recording canvas sees six circles at the old centres with five bars. Then four steps should measure narrower with equal spacing, and one step should draw a single circle and no bar without throwing. Nine steps in a 600 by 60 view should draw nine circles and no bars, while eight steps there have a spacing of 77 and keep thin bars from 66 to 71. Finally 0 and 10 should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of six numbered circles joined by short rounded bars. Steps 1 through
- * indexColor+1 are drawn in white and the rest in green. setIndexPainColor changes that boundary
- * and redraws the row. All positions come from width and height using integer division, with the
- * horizontal spacing set to (width - height) / 5.
+ * Draws a horizontal row of numbered circles joined by short rounded bars. There are six circles
+ * unless stepCount is changed. Steps 1 through indexColor+1 are drawn in white and the rest in
+ * green. setIndexPainColor changes that boundary and redraws the row; setting stepCount also
+ * measures the row again. All positions come from width and height using integer division, with the
+ * horizontal spacing set to (width - height) / (stepCount - 1).
  */
 package com.fenrarex.xrush.toothbrush.widget
 
@@ -64,7 +65,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        (0..5).forEachIndexed { index, _ ->
+        // Shared by circles, digits and bars so that they always line up.
+        val spacing = stepSpacing()
+        for (index in 0 until stepCount) {
             if (index<= indexColor){
                 // Indices up to and including indexColor are white; for example, indexColor 2
                 // whitens circles 1 to 3.
@@ -76,7 +79,7 @@
             }
             //case: 画圆圈
             canvas.drawCircle(
-                (height / 2 + (width - height) / 5 * index).toFloat(),
+                (height / 2 + spacing * index).toFloat(),
                 height / 2f,
                 (height / 2 - 4).toFloat(),
                 mPaint
@@ -87,25 +90,29 @@
             val isSingleNum=(index==0)
             mTextPaint.getTextBounds(text,0,text.length,textBounds)
             // Centers the text in the first circle's height-wide box; the drawText call below adds
-            // the step spacing per index. For example, with width 600 and height 60 the spacing is
-            // 108, circle centers fall at 30, 138 and so on up to 570, and the radius is 26.
+            // the step spacing per index. For example, with six steps, width 600 and height 60 the
+            // spacing is 108, circle centers fall at 30, 138 and so on up to 570, and the radius
+            // is 26.
             val textX=((height-textBounds.width())/2).toFloat()-DisplayUtil.dip2px(mContext,if (isSingleNum) 2f  else 1f)
             val fontMetrics = mTextPaint.fontMetrics
             // Baseline that vertically centers the glyphs: half the height, plus half the font
             // height, minus the descent below the baseline.
             val baseline =
                 (height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom).toInt()
-            canvas.drawText(text,  textX+(width - height) / 5 * index, baseline.toFloat(), mTextPaint)
+            canvas.drawText(text, textX + spacing * index, baseline.toFloat(), mTextPaint)
 
-            // Each bar links circle index-1 to circle index and is 4px tall. At width 600 and
-            // height 60, the bar for index 1 spans x 66 to 102 and the bar for index 2 spans 174
-            // to 210.
-            if (index != 0) {
+            // Each bar links circle index-1 to circle index and is 4px tall. With six steps at
+            // width 600 and height 60, the bar for index 1 spans x 66 to 102 and the bar for
+            // index 2 spans 174 to 210. When the circles stand too close together the two ends
+            // would cross, so the bar is left out.
+            val barLeft = (height + 6).toFloat() + spacing.toFloat() * (index - 1)
+            val barRight = spacing.toFloat() * index - 6
+            if (index != 0 && barLeft < barRight) {
                 // 绘制线
                 canvas.drawRoundRect(
-                    (height + 6).toFloat() + ((width - height) / 5).toFloat() * (index -1),
+                    barLeft,
                     (height / 2 - 2).toFloat(),
-                    ((width - height) / 5).toFloat() * index - 6,
+                    barRight,
                     (height / 2 + 2).toFloat(),
                     8f,
                     8f,
@@ -117,15 +124,32 @@
     }
 
     /**
-     * Type 0 means width (200dp default) and any other type means height (20dp default). EXACTLY
-     * and AT_MOST both cap the default at the spec size, so the view never exceeds its default;
-     * for example, an exact width of 1000 px still yields the 200dp default.
+     * Distance between the centers of neighbouring circles. A single step has no neighbour, so
+     * its spacing is 0.
+     */
+    private fun stepSpacing(): Int =
+        if (stepCount > 1) (width - height) / (stepCount - 1) else 0
+
+    /**
+     * Default width for the current step count: one circle box plus one spacing per gap. The
+     * spacing is the one six steps get from the 200dp default, so six steps yield exactly
+     * defaultWidthSize. Multiplying before dividing keeps that free of rounding.
+     */
+    private fun defaultRowWidth(): Int =
+        defaultHeightSize +
+            (defaultWidthSize - defaultHeightSize) * (stepCount - 1) / (DEFAULT_STEP_COUNT - 1)
+
+    /**
+     * Type 0 means width (200dp default for six steps, see defaultRowWidth) and any other type
+     * means height (20dp default). EXACTLY and AT_MOST both cap the default at the spec size, so
+     * the view never exceeds its default; for example, with six steps an exact width of 1000 px
+     * still yields the 200dp default.
      */
     private fun measureSize(measureSpec: Int, type: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         var finalSize =
-            if (type == 0) defaultWidthSize else defaultHeightSize
+            if (type == 0) defaultRowWidth() else defaultHeightSize
         finalSize = when (mode) {
             MeasureSpec.EXACTLY -> Math.min(finalSize, size)
             MeasureSpec.AT_MOST -> Math.min(finalSize, size)
@@ -143,4 +167,26 @@
         indexColor = index
         invalidate()
     }
+
+    /**
+     * Number of steps in the row, from 1 to 9 so that every label is a single digit. Changing it
+     * measures and redraws the row; the last highlighted step stays as it was set.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var stepCount: Int = DEFAULT_STEP_COUNT
+        set(value) {
+            require(value in 1..MAX_STEP_COUNT) {
+                "stepCount must be between 1 and $MAX_STEP_COUNT, was $value"
+            }
+            field = value
+            // The default width depends on the count, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_STEP_COUNT = 6
+        const val MAX_STEP_COUNT = 9
+    }
 }
